Binding a device log row repeats work while the list scrolls: it rewrites the row's padding even when that padding is already right, and looks up the same entry for every field. Rebinding should avoid this redundant work, with rows looking exactly as they do now.

This code runs each time a row is bound, so during a scroll it runs for every recycled view that comes back on screen. It calls setPaddingRelative unconditionally, reading paddingStart, paddingEnd and paddingBottom only to pass the same values back. The only side that can change is the top. The code then calls items.get(position) separately for ipLocation, ip and operateTime, although all three belong to one DeviceLog.

The padding only needs writing when a view moves between the first row and any other row. I therefore compare the view's current paddingTop with the wanted value and call setPaddingRelative only when they differ. The platform already skips the layout request when the padding is unchanged, so the gain is modest: it is the call itself, with its recomputation of relative padding, and the three reads that feed it. I also read the entry once into a local. Caching the formatted time would save more per bind, but the cache would have to follow changes to the entries and probably to the time zone as well, so I leave TimeUtil.formatYmdhms called on each bind.

Take a view last bound at position 5 and now rebound at position 3. Its top padding is already dp_16, yet the present code writes dp_16 again; with the check, nothing is written. A view last bound at position 0 has zero top padding, so a rebind at position 3 still finds a difference and sets dp_16. The reverse move, from position 3 to position 0, still brings it back to zero. In both cases the entry is fetched once instead of up to three times.

The check has to stay in the bind path, because recycled views do change position, and the comment that says padding is reset on every bind has to be reworded. A freshly created view needs no special case, since whatever top padding it starts with goes through the same comparison. A test should bind one holder at positions 0, 3, 5 and 0 again, check the top padding after each bind, and confirm that the start, end and bottom padding never change. It should also check that the three texts come from the entry at the bound position.

@@ -51,17 +51,19 @@
         // Holders of any other type are left unbound.
         if (holder is DeviceLogViewHolder) {
 
-            run {
-                // Padding is reset on every bind because recycled views change position. A view
-                // bound at position 0 with zero padding regains dp_16 when it is rebound at
-                // position 3.
-                holder.itemView.setPaddingRelative(holder.itemView.paddingStart, paddingTop, holder.itemView.paddingEnd, holder.itemView.paddingBottom)
+            val itemView = holder.itemView
+            // Padding is checked on every bind because recycled views change position, but it is
+            // written only when it differs. A view bound at position 0 with zero padding regains
+            // dp_16 when it is rebound at position 3.
+            if (itemView.paddingTop != paddingTop) {
+                itemView.setPaddingRelative(itemView.paddingStart, paddingTop, itemView.paddingEnd, itemView.paddingBottom)
             }
 
-            holder.getLocationView()?.setText(items.get(position).ipLocation)
-            holder.getIpAddressView()?.setText(items.get(position).ip)
+            val item = items.get(position)
+            holder.getLocationView()?.setText(item.ipLocation)
+            holder.getIpAddressView()?.setText(item.ip)
             // operateTime is rendered through TimeUtil.formatYmdhms.
-            holder.getRecentActivityView()?.setText(TimeUtil.formatYmdhms(items.get(position).operateTime))
+            holder.getRecentActivityView()?.setText(TimeUtil.formatYmdhms(item.operateTime))
 
         }
 
